Two track filters return the wrong rows. A music track whose artist, title or album is NULL in MediaStore, with no other placeholder tag, shows up under neither ONLY_TAGGED nor ONLY_UNTAGGED, so users looking for files to fix never see it. Path fragments are also treated as LIKE patterns, so a folder name containing `_` or `%` matches unrelated folders, whichever filter is chosen. Every music track should belong to exactly one of the two tag filters, with NULL counting as untagged, and fragments should match their characters literally. ONLY_TAGGED should keep its current meaning.

The selections for ONLY_TAGGED and ONLY_UNTAGGED are meant to be opposites. The comment above them says a row counts as tagged when artist, title and album are all known and the album is neither 'Music' nor 'Download', and that the untagged branch uses the negated condition. As text that holds: the first branch joins five `!=` comparisons with AND, and the second joins five `==` comparisons with OR.

In SQL the two are not opposites, because a comparison with NULL gives NULL rather than true or false. Nothing in either branch tests for NULL, and a row is returned only when the whole selection is true. A NULL column can therefore keep a row out of a condition and out of its supposed negation at the same time.

Take a music row with ARTIST NULL, TITLE 'Intro' and ALBUM 'Live'. Under the present ONLY_TAGGED selection the artist comparison is NULL and the other four are true, so the AND is NULL and the row is dropped. Under ONLY_UNTAGGED the artist comparison is NULL and the other four are false, so the OR is NULL and the row is dropped again. The track exists, yet neither filter returns it.

The gap is partial, which makes it easy to miss. If the same row had ALBUM 'Music', one of the ORed equalities would be true and ONLY_UNTAGGED would return it despite the NULL artist. So only rows that have a NULL tag and no placeholder anywhere else disappear. Those are exactly the rows that someone browsing untagged files wants to find.

The smallest repair is to add three `IS NULL` tests to the untagged branch. I don't want to stop there, because the cause is that one rule is written out twice by hand, and the two copies have to be kept in step by whoever edits them next. I would rather state the rule once, as a list of columns with their placeholder values, and derive both branches from that list.

So `TAG_CONDITIONS` holds three entries: artist and title with '<unknown>', and album with '<unknown>', 'Music' and 'Download'. Each entry is a `TagCondition` that offers two expressions, `known` and `missing`. ONLY_TAGGED joins the `known` expressions with AND, and ONLY_UNTAGGED joins the `missing` expressions with OR. A further placeholder album then becomes one more string in one list.

For this to partition the rows, each expression has to be true or false and never NULL. `known` is `column IS NOT NULL AND column NOT IN (...)`, and for a NULL column the first half is false, which makes the AND false. `missing` is `column IS NULL OR column IN (...)`, and for a NULL column the first half is true, which makes the OR true. For any other value the placeholder lists contain no NULL, so IN and NOT IN give plain opposite answers.

With the example row, the artist's `known` is now false, so ONLY_TAGGED still leaves the row out, and the artist's `missing` is true, so ONLY_UNTAGGED returns it. ONLY_TAGGED returns the same rows as before for every combination of tags, since a NULL tag already kept a row out of it. The only visible difference between the two tag filters is that ONLY_UNTAGGED gains the rows that were missing. An empty string is not a placeholder today, and I leave it that way, because treating it as untagged would move rows out of ONLY_TAGGED.

Using `NOT (tagged condition)` for the untagged branch looks tempting, but it would not help while the comparisons stay bare, because NOT NULL is still NULL. The NULL test has to sit next to each column. That is why I put it in `TagCondition` and not around the joined string.

The second problem is in `PathFilterClause`. It wraps the fragment in `%` and passes it through `DatabaseUtils.sqlEscapeString`, which deals with quotes but does nothing about LIKE wildcards, and its own comment admits that `%` and `_` in the fragment still act as wildcards. For the fragment `My_Music` the present clause is `LIKE '%My_Music%'`, which also matches a path such as `/sdcard/My-Music/a.mp3`. For `100%` it becomes `LIKE '%100%%'`, which matches a folder called `Top 1000`.

I keep LIKE and add an escape character, so that the match stays a "contains" test with the same treatment of letter case. Switching to `instr` would avoid wildcards altogether, but it is case-sensitive, whereas LIKE ignores case for ASCII letters by default, so some fragments that match today would stop matching. With the escape, `My_Music` gives `LIKE '%My\_Music%' ESCAPE '\'`, and only an actual underscore matches in that position.

The escape character itself needs the same care. A backslash in a fragment is an ordinary character today, but once the clause declares it as the escape it would swallow the character after it. A fragment ending in a backslash would even turn the closing `%` into a literal percent sign. So `escapeWildcards` prefixes `%`, `_` and the backslash alike, and it handles each character once, so that a backslash it has just added is never escaped again. It has to run before `sqlEscapeString`, so that the quotes go around the finished pattern.

`MusicRepository` calls `selectionForFilter` with ALL_TRACKS or a chosen filter and passes a set named `knownIds`. The function keeps its signature and its return type, so those calls compile as they are. The literal matching affects all three filters, since each one goes through `appendFilter`. It still has to be checked that no entry in that set relies on `%` or `_` as a deliberate wildcard, though a set with that name probably holds plain values. The comments that describe fragment matching also need to say that it is literal.

Tests are best run against an in-memory SQLite table with the same column names, because comparing selection strings would not have exposed the NULL problem. For the tag filters I would insert rows covering NULL, '<unknown>' and a real value in each column, plus albums 'Music' and 'Download', and check that every music row comes back from exactly one of the two filters. For the paths I would check that `My_Music` finds `/sdcard/My_Music/a.mp3` but not the `My-Music` path, that `100%` finds only a folder with a literal percent sign, and that fragments containing a backslash or a single quote still match themselves.

@@ -1,7 +1,9 @@
 /*
  * Builds MediaStore audio queries and runs them to load tracks. selectionForFilter picks a
  * selection for a TrackFilter2, and appendFilter narrows it to paths containing any given
- * fragment. queryFor then wraps the selection as a UriRequest over external audio with
+ * fragment, matched literally. The tagged and untagged selections are both derived from
+ * TAG_CONDITIONS, so every music row belongs to exactly one of them.
+ * queryFor then wraps the selection as a UriRequest over external audio with
  * QUERY_COLUMNS. loadTracks and loadTracksAsync run such a request through CursorQueryHelper and
  * map each row with AudioCursorMapper, dropping null results; the async form defers the work into
  * a Single.
@@ -35,6 +37,18 @@
                 MediaStore.Audio.Media.DATE_ADDED,
                 MediaStore.Audio.Media.DATE_MODIFIED)
 
+        private const val UNKNOWN_TAG = "<unknown>"
+
+        /**
+         * The columns that decide whether a track is tagged, each with the values that stand for a
+         * missing tag. 'Music' and 'Download' are folder names that end up as the album of files
+         * without an album tag.
+         */
+        private val TAG_CONDITIONS = listOf(
+                TagCondition(MediaStore.Audio.Media.ARTIST, listOf(UNKNOWN_TAG)),
+                TagCondition(MediaStore.Audio.Media.TITLE, listOf(UNKNOWN_TAG)),
+                TagCondition(MediaStore.Audio.Media.ALBUM, listOf(UNKNOWN_TAG, "Music", "Download")))
+
         /**
          * VOLUME_NAME is requested only on API 30 (R) and later, so older devices query
          * BASE_COLUMNS alone.
@@ -50,25 +64,16 @@
         TrackFilter2.ALL_TRACKS -> {
             queryFor(appendFilter(set, "${MediaStore.Audio.Media.IS_MUSIC} != 0"))
         }
-        // A row counts as tagged when artist, title and album are all known and the album is
-        // neither 'Music' nor 'Download'. ONLY_UNTAGGED below uses the negated condition, written
-        // as ORed equalities.
+        // A row counts as tagged when every column in TAG_CONDITIONS is known.
         TrackFilter2.ONLY_TAGGED -> {
-            queryFor(appendFilter(set, "${MediaStore.Audio.Media.IS_MUSIC} != 0 AND " +
-                    "(${MediaStore.Audio.Media.ARTIST} != '<unknown>' AND " +
-                    "${MediaStore.Audio.Media.TITLE} != '<unknown>' AND " +
-                    "${MediaStore.Audio.Media.ALBUM} != '<unknown>' AND " +
-                    "${MediaStore.Audio.Media.ALBUM} != 'Music' AND " +
-                    "${MediaStore.Audio.Media.ALBUM} != 'Download' " +
+            queryFor(appendFilter(set, "${MediaStore.Audio.Media.IS_MUSIC} != 0 AND (" +
+                    TAG_CONDITIONS.joinToString(separator = " AND ") { it.known } +
                     ")"))
         }
+        // The exact complement of ONLY_TAGGED: at least one of the columns is missing its tag.
         TrackFilter2.ONLY_UNTAGGED -> {
-            queryFor(appendFilter(set, "${MediaStore.Audio.Media.IS_MUSIC} != 0 AND " +
-                    "(${MediaStore.Audio.Media.ARTIST} == '<unknown>' OR " +
-                    "${MediaStore.Audio.Media.TITLE} == '<unknown>' OR " +
-                    "${MediaStore.Audio.Media.ALBUM} == '<unknown>' OR " +
-                    "${MediaStore.Audio.Media.ALBUM} == 'Music' OR " +
-                    "${MediaStore.Audio.Media.ALBUM} == 'Download' " +
+            queryFor(appendFilter(set, "${MediaStore.Audio.Media.IS_MUSIC} != 0 AND (" +
+                    TAG_CONDITIONS.joinToString(separator = " OR ") { it.missing } +
                     ")"))
         }
     }
@@ -86,6 +91,7 @@
 
     /**
      * Adds one `_data LIKE` condition per entry of [set], joined with OR, to the selection [s].
+     * The entries are plain path fragments, not patterns: % and _ in them match only themselves.
      */
     fun appendFilter(set: Set<String>, s: String): String {
         // With no path fragments the selection is returned unchanged.
@@ -125,12 +131,53 @@
 
     /**
      * Wraps the fragment in % wildcards and escapes it as an SQL string literal, so quotes in a
-     * path stay inside the literal; % or _ in the fragment still act as LIKE wildcards.
+     * path stay inside the literal. Only the two outer % act as wildcards; any % or _ in the
+     * fragment itself is escaped for LIKE.
      */
     object PathFilterClause : UnaryFunction<String, String> {
+        private const val LIKE_ESCAPE = '\\'
+
         override operator fun invoke(p1: String): String {
-            @Suppress("DEPRECATION") return "${MediaStore.Audio.Media.DATA} LIKE ${DatabaseUtils.sqlEscapeString("%" + p1 + "%")}"
-        }
+            val pattern = DatabaseUtils.sqlEscapeString("%" + escapeWildcards(p1) + "%")
+            @Suppress("DEPRECATION") return "${MediaStore.Audio.Media.DATA} LIKE $pattern ESCAPE '$LIKE_ESCAPE'"
+        }
+
+        /**
+         * Prefixes %, _ and the escape character itself with LIKE_ESCAPE.
+         */
+        private fun escapeWildcards(fragment: String): String {
+            val escaped = StringBuilder(fragment.length)
+            for (c in fragment) {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    escaped.append(LIKE_ESCAPE)
+                }
+                escaped.append(c)
+            }
+            return escaped.toString()
+        }
+    }
+}
+
+/**
+ * A tag column and the placeholder values that stand for a missing tag in it. Exactly one of
+ * [known] and [missing] is true for any row. Both test for NULL explicitly, because a bare
+ * comparison with NULL is neither true nor false and would drop the row from both.
+ */
+internal class TagCondition(private val column: String, private val placeholders: List<String>) {
+    /**
+     * True when the column holds a value other than a placeholder.
+     */
+    val known: String
+        get() = "($column IS NOT NULL AND $column NOT IN (${placeholderList()}))"
+
+    /**
+     * True when the column is NULL or holds a placeholder.
+     */
+    val missing: String
+        get() = "($column IS NULL OR $column IN (${placeholderList()}))"
+
+    private fun placeholderList(): String {
+        return placeholders.joinToString(separator = ",") { DatabaseUtils.sqlEscapeString(it) }
     }
 }
 
